Contact-change pushes whose details carry a JSON null are lost entirely today. A payload such as "alias": null, "friendId": null or "extraInfo": null makes the parser throw, so the task logs a parse failure and returns nothing, even when the friend's mobile number and the rest of the change are perfectly usable. The parser should accept explicit nulls and treat them exactly as if the key were absent. A usable change should still produce its contact, and a message with nothing usable should simply yield no contact instead of an error.

The task reads the push message with a streaming JsonReader. It opens the top-level object and enters extraInfo with beginObject. Inside it, it enters details with beginObject too. Within details it pulls each known field with nextString or nextLong into a local. Every other key goes through skipValue, which copes with any token, null included. The known fields are the weak spot. JsonReader's nextString and nextLong do not accept a NULL token and throw. beginObject throws on NULL as well.

Any of those exceptions ends up in the catch block. That block logs "Push of delete contact parse fail!" and returns null. One null alias therefore throws away a change whose friendMobile, friendId and updateAt were all fine. Servers that serialise unset optional fields as null, which is common for an alias the user never set, would hit this on every such push.

Here is a concrete case: {"extraInfo":{"details":{"friendMobile":"13800000000","alias":null,"updateAt":5}}}. With the present lines, reading alias throws, the catch returns null, and nothing is applied. What I want is a ContactCloud with phone "13800000000", no alias or pinyin set, updateAt 5 and account id "0", since friendId is missing. The version's contact object version should be "5". A second case is {"extraInfo":null}. Today beginObject throws and the parse failure is logged. Afterwards the key should be stepped over and the method should reach its final return null quietly. Nothing in that message could have produced a contact anyway.

The rule I want is simple: a JSON null means the same as the key not being there. The code already defines what "not there" means. Each local keeps its initial value: null for the strings, 0 for friendId and updateAt. The existing checks then decide the rest. phone must be non-null and non-empty, and the pinyin fields are copied only when globalName is non-null. Mapping null onto "absent" means those checks keep working unchanged and no new meaning is invented for null. I do not want to read a null alias as "clear the alias", for example, because nothing in this file says what ContactCloud or its consumers would do with that.

For the fields, I add two small private static helpers next to doRun. One peeks and, on JsonToken.NULL, consumes the token with nextNull and returns null. Otherwise it returns nextString. The other does the same for longs and takes a fallback value. I pass the local's current value as the fallback. If a key appears twice and the second copy is null, the earlier value survives, which is consistent with "null is as if absent". Both helpers declare IOException, which doRun's catch already covers.

I also considered wrapping each read in its own try/catch. That would swallow real type errors, such as a string where a number belongs, and hide them behind a default. Peeking for NULL handles only the case I mean to accept, and malformed values still fail the whole message as before. Another option is to route everything through skipValue when the token is null. That needs the same peek anyway and would repeat the check six times inline. The helpers keep the branch bodies one line each, in the same style as today.

The two container keys need the same treatment at their beginObject calls. Before entering extraInfo or details, I peek. On NULL I call nextNull and continue the enclosing while loop, so hasNext moves on to the next key at the right nesting level. For a null details block this ends the same way a details block without a phone ends: parsing goes on and may reach the final return null. The continue lands in the inner loop for details and in the outer loop for extraInfo, and both loops already handle more keys or the closing brace.

The new code needs JsonToken, which comes from the same Gson stream package the file already uses for JsonReader. So I add that import and nothing else.

Some comments need updating. The file header describes the parsing, so it should now say that a JSON null anywhere in these places is read as a missing key. The comment on the locals says they keep their defaults "when a key is missing". That stays true but is incomplete, so I extend it to cover null values, for example a null friendId still giving account id "0". The comment about friendMobile discarding the details block still holds as written. A null friendMobile leaves phone null and hits the same branch. The comment at the final return also still holds.

Some behaviour stays the same, and I want to be deliberate about it. A non-null alias still brings the pinyin along, and pinyin without an alias is still ignored. The early return from inside the loops still runs the finally block that closes the reader. The catch block, its log text and its null return stay as they are for genuinely malformed input. Messages that carry no nulls are parsed exactly as today, because each helper checks the token and otherwise calls the same nextString or nextLong the code calls now.

The edge cases are worth spelling out. A null updateAt leaves updateAt at 0, so the contact gets updateAt 0 and the version string "0". That matches a missing updateAt. A null friendMobile together with a valid alias yields no contact, as a missing mobile does. An empty string for friendMobile is still rejected by the isEmpty check. A null aliasPinyin alongside a real alias sets the pinyin to null on the contact, which is what a missing aliasPinyin already does through the local's default. JsonReader would accept a quoted number for friendId, and a null there now behaves like the key being absent.

A test should pin these down. The alias-null message above should give a contact with phone "13800000000", updateAt 5 and account id "0", and the version should read "5". A message with "friendId": null and a real friendMobile should give account id "0". "friendMobile": null should make doRun return null. So should "extraInfo": null and "details": null, and these should no longer go through the parse-failure log. A non-null numeric-as-string mismatch, such as "updateAt": "abc", should still return null through the catch. That shows the leniency covers nulls only.

@@ -2,11 +2,13 @@
  * Turns a contact-change push message into a ContactCloud keyed by the friend's phone number. A
  * streaming JsonReader walks extraInfo and then details, gathering the fields into locals because
  * their order in the object is not fixed. Only after details is closed is the contact built, and
- * only when a phone number is present. Its updateAt also becomes the inherited version.
+ * only when a phone number is present. Its updateAt also becomes the inherited version. A JSON
+ * null for extraInfo, details or any of the detail fields is read as if the key were missing.
  */
 package com.lenovo.vctl.weaverth.push2;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.model.ContactCloud;
 import com.lenovo.vctl.weaverth.model.UpdateVersion;
@@ -32,14 +34,23 @@
 				String token = reader.nextName();
 				if (token != null) {
 					if ("extraInfo".equals(token)) {
+						if (reader.peek() == JsonToken.NULL) {
+							reader.nextNull();
+							continue;
+						}
 						reader.beginObject();
 						while (reader.hasNext()) {
 							token = reader.nextName();
 							if (token != null) {
 								if ("details".equals(token)) {
+									if (reader.peek() == JsonToken.NULL) {
+										reader.nextNull();
+										continue;
+									}
 									reader.beginObject();
-									// These locals keep their defaults when a key is missing, so a
-									// message without friendId gives the account id "0".
+									// These locals keep their defaults when a key is missing or
+									// its value is null, so a message without friendId, or with
+									// a null friendId, gives the account id "0".
 									String phone = null;
 									long updateAt = 0;
 									long friendId = 0;
@@ -50,22 +61,22 @@
 										token = reader.nextName();
 										if (token != null) {
 											if ("friendMobile".equals(token)) {
-												phone = reader.nextString();
+												phone = nextStringOrNull(reader);
 											}
 											else if ("friendId".equals(token)){
-												friendId = reader.nextLong();
+												friendId = nextLongOrDefault(reader, friendId);
 											}
 											else if ("updateAt".equals(token)){
-												updateAt = reader.nextLong();
+												updateAt = nextLongOrDefault(reader, updateAt);
 											}
 											else if ("alias".equals(token)){
-												globalName = reader.nextString();
+												globalName = nextStringOrNull(reader);
 											}
 											else if ("aliasPinyin".equals(token)){
-												globalNamePy = reader.nextString();
+												globalNamePy = nextStringOrNull(reader);
 											}
 											else if ("aliasPinyinAbbr".equals(token)){
-												globalNameAbbr = reader.nextString();
+												globalNameAbbr = nextStringOrNull(reader);
 											}
 											else {
 												reader.skipValue();
@@ -123,4 +134,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads a string value, treating a JSON null like a missing key.
+	 */
+	private static String nextStringOrNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Reads a long value, keeping the given fallback when the value is a JSON null.
+	 */
+	private static long nextLongOrDefault(JsonReader reader, long fallback) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return fallback;
+		}
+		return reader.nextLong();
+	}
+
 }
